The collage screen's tests only check half of each layout change. For one picture, nobody checks that tapping back to the circle restores its mark and mask. For four pictures, the saved collage is only checked after switching to the rows layout. Nothing confirms that an untouched 2x2 grid is saved as shown, or that returning to it works. The on-screen puzzle after a switch is never compared with the saved file either. These screen-level paths should be covered, with each layout's pixel checks kept in one place.

The test class drives the collage activity with solid-colour pictures and reads the result in two ways: which background drawable marks a strip item, and what pixels the puzzle or the saved file holds. There are two tests. The one-picture test checks the circle, then taps item 2 and checks the triangle, then saves. The four-picture test checks one point of the 2x2 grid on the shown puzzle, taps item 1, and checks four points of the rows layout on the saved file only.

That leaves several behaviours of this screen unpinned. A tap is only ever tested going away from the default item, never coming back. The grid is checked at one point, three quarters across and 45% down, and only on screen. It is never checked in a saved file, so a save that ignored the untouched default layout would pass. After the tap on item 1, the test goes straight to saving. A puzzle that only rebuilt itself during save, while the screen kept showing the grid, would also pass.

I want new cases that lean only on what the existing tests already establish. One picture offers three items. Item 0 is the circle, with maskBottom 1. Item 2 is the triangle, with maskBottom 0.5. The marked item carries shape_cut_03 and the unmarked ones shape_cut_04. For four pictures, item 0 is the 2x2 grid with green top right, and item 1 is rows of two, one and one, with red and green on top, blue in the middle and yellow at the bottom. The pictures are passed as red, green, blue, yellow. The rows layout fills them in that order, so the grid very likely does too: red top left, green top right, blue bottom left, yellow bottom right. That inference is the one assumption the new grid checks rest on. It matches the comment calling the grid "green top right".

I also need to know the pictures fill their cells rather than being fitted. The existing grid check answers that. With a 400x600 puzzle the top-right cell spans 0 to 300 vertically. A 120x90 picture fitted into a 200x300 cell would be 200x150 tall, centred, so roughly 75 to 225, and the point at 270 would miss it. The check expects green there, so the pictures are cropped to fill. The centre of each cell is therefore safely coloured. For the grid I check w/4 and 3w/4 against h/4 and 3h/4. At 400x600 those points are (100, 150), (300, 150), (100, 450) and (300, 450).

The four-picture setup is long and will now be needed three times. That covers the polling loop that waits for con_root's max height to leave Integer.MAX_VALUE, and the bitmap-and-canvas snapshot of the puzzle. The rows checks are needed twice, once on screen and once on the saved file. I pull these into private helpers rather than copying them. awaitPuzzle takes the activity, runs the same loop with the same 5 s limit and 20 ms sleeps, and returns puzzle_view. snapshot draws any view into a fresh ARGB_8888 bitmap at its laid-out size. tap clicks a strip item and idles the main looper, exactly the two lines the tests repeat today.

assertGrid and assertRows each take a bitmap plus the puzzle's width and height. The same fractions then apply to the shown and the saved collage, as the header already promises. assertRows holds the four checks the four-picture test makes on its saved file: (w/5, h/10) red, (4w/5, h/10) green, (3w/4, 45% h) blue and (w/2, 90% h) yellow. Their explanatory comments move with them.

An alternative would be one generic helper that takes arrays of points and colours. With only two layouts, though, a named helper per layout reads better in the tests and keeps the geometry comments next to the numbers. I also considered leaving the polling loop inline and copying it into the new tests. Three copies of a timing loop is exactly the kind of duplication that drifts, so it moves into the helper.

The existing four-picture test keeps all its assertions. It still checks that item 0 is marked and that green sits at the 45% point before the tap. It still checks that item 1 takes shape_cut_03 after the tap and that the saved file has the rows layout. It gains two sharper checks. Item 0 must fall back to shape_cut_04, mirroring what the one-picture test already expects of a moved mark. The shown puzzle must already have the rows layout before saving. Only the ConstraintLayout local disappears from the test body. The type is still used inside awaitPuzzle, so the import stays.

The first new test is a round trip for one picture. It taps item 2 and confirms maskBottom is 0.5, then taps item 0. At that point frame(strip, 0) should be shape_cut_03 again, frame(strip, 2) should be shape_cut_04, and maskBottom should read 1 again. Under the current tests a screen that only switched forward would pass. The new test fails it, because after the second tap the last recorded path would still end half a radius below the centre rather than a full radius. The test finishes by saving and checking the output size against con_root, as the first test does. A switch back must not break saving.

The second new test saves four pictures without touching the strip. It checks the grid on the shown puzzle and then on the saved file. Take a 400x600 puzzle. Today nothing asserts anything at (100, 450) in a saved file. The new test expects blue there. Under the rows layout that same point would be yellow, since 75% down is below the middle row. A save that wrongly applied a different layout would be caught.

The third new test taps item 1 and checks the rows layout on screen. It then taps item 0 and expects item 0 marked again, item 1 back to shape_cut_04, and the grid shown. Finally it saves and expects the grid in the file. This pins down that the puzzle can rebuild itself in both directions and that the saved file follows the last choice, not the first switch.

The first test's inline click-and-idle becomes a call to tap, so all strip taps go through one path. Its assertions stay as they are. The class comment lists the helpers the tests lean on, so it gains a sentence for the new ones. Otherwise a reader would not find where the layout checks live.

For edge cases: awaitPuzzle keeps the loop's tolerant timeout rather than asserting that the max height was set, so it is no stricter than today's wait. snapshot uses the view's current size, which is only right after the wait. That is why every four-picture test calls awaitPuzzle before reading the width and height. The picture names differ between the one-picture tests, while the four-picture tests all reuse a.png to d.png. Each test probably runs in a fresh application anyway, but distinct names keep files from being confused if a cache is ever shared. The tolerance in assertColor is unchanged, so the new checks are as strict as the old ones and no stricter.

@@ -4,7 +4,9 @@
  * backs a strip item, and maskBottom() reads the last path the avatar drew. save() confirms the
  * save dialog and returns the written file's path. The assertions compare pixels against the
  * colour constants within a tolerance, and they use the same fractions of the puzzle size on both
- * the shown and the saved collage.
+ * the shown and the saved collage. awaitPuzzle() waits for the puzzle to be sized, snapshot() draws
+ * a view into a bitmap, tap() clicks a strip item, and assertGrid() and assertRows() check the two
+ * four-picture layouts at fixed fractions of the puzzle size.
  */
 package com.ixrotra.new_notebook_1662.collage;
 
@@ -73,8 +75,7 @@
         // A value of 1 means the mask reaches a full radius below the centre, as the circle does.
         assertEquals(1f, maskBottom(avatar), 0.01f);
 
-        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(strip, 2);
         // The tap moves the mark, so item 0 falls back to shape_cut_04 and item 2 takes
         // shape_cut_03.
         assertEquals(R.drawable.shape_cut_04, frame(strip, 0));
@@ -90,6 +91,31 @@
     }
 
     /**
+     * One picture: tapping the triangle and then the circle again moves the mark back to item 0
+     * and restores the circle mask, a full radius below the centre; saving still works.
+     */
+    @Test
+    public void onePictureReturnsToTheCircle() throws Exception {
+        LayoutJigsawActivity activity = start(picture("back.png", RED));
+        RecyclerView strip = activity.findViewById(R.id.recycler_layout);
+        AvatarView avatar = ((MixtureAvatarView) activity.findViewById(R.id.m_mixture_avatar_view)).getIvAvatar();
+
+        tap(strip, 2);
+        assertEquals(0.5f, maskBottom(avatar), 0.01f);
+
+        tap(strip, 0);
+        // The mark follows the second tap back to item 0, and item 2 returns to shape_cut_04.
+        assertEquals(R.drawable.shape_cut_03, frame(strip, 0));
+        assertEquals(R.drawable.shape_cut_04, frame(strip, 2));
+        assertEquals(1f, maskBottom(avatar), 0.01f);
+
+        View root = activity.findViewById(R.id.con_root);
+        Bitmap out = BitmapFactory.decodeFile(save(activity));
+        assertEquals(root.getWidth(), out.getWidth());
+        assertEquals(root.getHeight(), out.getHeight());
+    }
+
+    /**
      * Four pictures: every layout for four is listed, the first, a 2x2 grid (green top right),
      * marked and shown. Item 1, rows of two, one and one, puts blue across the middle; the saved
      * collage shows each picture in its new place.
@@ -98,39 +124,65 @@
     public void fourPicturesTakeTheTappedLayoutAndAllAreSaved() throws Exception {
         LayoutJigsawActivity activity = start(picture("a.png", RED), picture("b.png", GREEN),
                 picture("c.png", BLUE), picture("d.png", YELLOW));
-        ConstraintLayout root = activity.findViewById(R.id.con_root);
-        // Polls for up to 5 s until con_root's max height is no longer Integer.MAX_VALUE, sleeping
-        // 20 ms and running posted main-thread work between checks. The puzzle is measured only
-        // after this.
-        for (long end = System.currentTimeMillis() + 5000; root.getMaxHeight() == Integer.MAX_VALUE
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        View puzzle = awaitPuzzle(activity);
         RecyclerView strip = activity.findViewById(R.id.recycler_layout);
         assertEquals(R.drawable.shape_cut_03, frame(strip, 0));
-        View puzzle = activity.findViewById(R.id.puzzle_view);
         // These sizes also locate the check points on the saved collage further down.
         int w = puzzle.getWidth(), h = puzzle.getHeight();
-        Bitmap before = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        puzzle.draw(new Canvas(before));
+        Bitmap before = snapshot(puzzle);
         // A point three quarters across and 45% down lies in the top-right cell of the 2x2 grid;
         // with 400x600 it is (300, 270).
         assertColor(GREEN, before.getPixel(w * 3 / 4, h * 45 / 100));
 
         // Item 1 is the layout with rows of two, one and one.
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(strip, 1);
         assertEquals(R.drawable.shape_cut_03, frame(strip, 1));
-
-        Bitmap out = BitmapFactory.decodeFile(save(activity));
-        assertColor(RED, out.getPixel(w / 5, h / 10));
-        assertColor(GREEN, out.getPixel(w * 4 / 5, h / 10));
-        // The point that was green in the grid now falls in the single middle row, which holds
-        // blue.
-        assertColor(BLUE, out.getPixel(w * 3 / 4, h * 45 / 100));
-        // Yellow fills the bottom row, checked at its centre, 90% down.
-        assertColor(YELLOW, out.getPixel(w / 2, h * 9 / 10));
+        assertEquals(R.drawable.shape_cut_04, frame(strip, 0));
+        // The shown puzzle takes the new layout before anything is saved.
+        assertRows(snapshot(puzzle), w, h);
+
+        Bitmap out = BitmapFactory.decodeFile(save(activity));
+        assertRows(out, w, h);
+    }
+
+    /**
+     * Four pictures saved without a tap: the collage holds the first layout, the 2x2 grid, with red
+     * and green across the top and blue and yellow across the bottom, just as the screen shows it.
+     */
+    @Test
+    public void fourPicturesSavedUntouchedKeepTheGrid() throws Exception {
+        LayoutJigsawActivity activity = start(picture("a.png", RED), picture("b.png", GREEN),
+                picture("c.png", BLUE), picture("d.png", YELLOW));
+        View puzzle = awaitPuzzle(activity);
+        int w = puzzle.getWidth(), h = puzzle.getHeight();
+        assertGrid(snapshot(puzzle), w, h);
+
+        Bitmap out = BitmapFactory.decodeFile(save(activity));
+        assertGrid(out, w, h);
+    }
+
+    /**
+     * Four pictures: tapping item 1 and then item 0 again brings the grid back, marked on the
+     * strip, shown in the puzzle and written to the saved collage.
+     */
+    @Test
+    public void fourPicturesReturnToTheGrid() throws Exception {
+        LayoutJigsawActivity activity = start(picture("a.png", RED), picture("b.png", GREEN),
+                picture("c.png", BLUE), picture("d.png", YELLOW));
+        View puzzle = awaitPuzzle(activity);
+        RecyclerView strip = activity.findViewById(R.id.recycler_layout);
+        int w = puzzle.getWidth(), h = puzzle.getHeight();
+
+        tap(strip, 1);
+        assertRows(snapshot(puzzle), w, h);
+
+        tap(strip, 0);
+        assertEquals(R.drawable.shape_cut_03, frame(strip, 0));
+        assertEquals(R.drawable.shape_cut_04, frame(strip, 1));
+        assertGrid(snapshot(puzzle), w, h);
+
+        Bitmap out = BitmapFactory.decodeFile(save(activity));
+        assertGrid(out, w, h);
     }
 
     /**
@@ -152,6 +204,21 @@
     }
 
     /**
+     * Polls for up to 5 s until con_root's max height is no longer Integer.MAX_VALUE, sleeping
+     * 20 ms and running posted main-thread work between checks, then returns puzzle_view. The
+     * puzzle is measured only after this.
+     */
+    private static View awaitPuzzle(LayoutJigsawActivity activity) throws InterruptedException {
+        ConstraintLayout root = activity.findViewById(R.id.con_root);
+        for (long end = System.currentTimeMillis() + 5000; root.getMaxHeight() == Integer.MAX_VALUE
+                && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity.findViewById(R.id.puzzle_view);
+    }
+
+    /**
      * The order matters: tap save, idle so the dialog shows, confirm, then idle so the result is
      * set. The path returned must name a non-empty file, and the activity must be finishing.
      */
@@ -184,6 +251,24 @@
         return (bounds.bottom - avatar.getHeight() / 2f) / (avatar.getWidth() * 0.3f);
     }
 
+    /**
+     * Clicks the strip item at the position and runs the posted main-thread work, so the mark and
+     * the shown collage have followed the tap.
+     */
+    private static void tap(RecyclerView strip, int position) {
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws the view at its laid-out size into a fresh bitmap.
+     */
+    private static Bitmap snapshot(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private static int frame(RecyclerView strip, int position) {
         View item = strip.findViewHolderForAdapterPosition(position).itemView;
         // Returns the resource id the item's background drawable was created from.
@@ -211,4 +296,27 @@
                 + Math.abs(Color.blue(pixel) - (rgb & 0xFF));
         assertTrue(Integer.toHexString(pixel), d < 40);
     }
+
+    /**
+     * The 2x2 grid: each picture fills a quarter, checked at the centre of its cell; with 400x600
+     * the points are (100, 150), (300, 150), (100, 450) and (300, 450).
+     */
+    private static void assertGrid(Bitmap collage, int w, int h) {
+        assertColor(RED, collage.getPixel(w / 4, h / 4));
+        assertColor(GREEN, collage.getPixel(w * 3 / 4, h / 4));
+        assertColor(BLUE, collage.getPixel(w / 4, h * 3 / 4));
+        assertColor(YELLOW, collage.getPixel(w * 3 / 4, h * 3 / 4));
+    }
+
+    /**
+     * Rows of two, one and one: red and green share the top row, and the point that was green in
+     * the grid now falls in the single middle row, which holds blue. Yellow fills the bottom row,
+     * checked at its centre, 90% down.
+     */
+    private static void assertRows(Bitmap collage, int w, int h) {
+        assertColor(RED, collage.getPixel(w / 5, h / 10));
+        assertColor(GREEN, collage.getPixel(w * 4 / 5, h / 10));
+        assertColor(BLUE, collage.getPixel(w * 3 / 4, h * 45 / 100));
+        assertColor(YELLOW, collage.getPixel(w / 2, h * 9 / 10));
+    }
 }
